The "me" red-point badge on the main screen follows two different rules. When the screen is created it shows only for a logged-in user with a pending order, feedback, activity or recommend flag. When a refresh event arrives, it ignores login and shows for anyone with a pending flag, so a logged-out user can see a badge for something they cannot open. The hidden state also differs: the badge keeps its space at first and collapses after a refresh. The badge is also never recomputed when the user comes back to the screen. It should follow one rule everywhere and stay current.

The badge is decided in two places today. In onCreate, meRedPoint becomes VISIBLE only when userSession.isLoggedIn() is true and at least one of hasNewOrderInfo, hasNewFeedback, hasNewActivity or isRecommendEnabled holds. Otherwise it becomes INVISIBLE. In onEvent(TaskHolder), the same four flags are checked but isLoggedIn() is not, and the hidden state is GONE. The comment above the onCreate block even points out the difference. So the first computation and every later one disagree.

The missing login check is the real defect. Take a logged-out user whose session still reports hasNewFeedback() as true, which is probably possible because at least isRecommendEnabled does not look like a per-login flag. Today onCreate gives INVISIBLE. As soon as a TaskHolder is posted, onEvent(TaskHolder) gives VISIBLE. The user then sees a badge on a tab that leads to features needing a login. With the fix, both paths give INVISIBLE for that user. Take a logged-in user with no pending flags. Today that gives INVISIBLE at creation and GONE after a TaskHolder. With the fix, both paths give INVISIBLE.

I put the rule in one private method and call it from onCreate and onEvent(TaskHolder). Patching the condition in the event handler alone would leave two copies of the same expression to drift apart again, and the two copies have already drifted apart once. The method reads UserSession.getInstance() each time and combines isLoggedIn() with the four flags exactly as onCreate does now. It calls setVisibility with VISIBLE or INVISIBLE.

For the hidden state I pick INVISIBLE rather than GONE. The badge has always started as INVISIBLE, so that is the layout the screen was built and checked against. Keeping its space means any view that may be positioned relative to it does not shift when a refresh hides it. Choosing GONE everywhere would change the first-shown layout of the screen instead of only the post-event one, which is a larger visible change than the fix needs.

The badge is also stale across login changes made elsewhere. It is computed once in onCreate and otherwise only when a TaskHolder arrives. If the user logs in or out on another screen and returns, nothing recomputes it unless such an event happens to be posted. Calling the same method at the start of onResume, right after super.onResume(), makes the badge match the current session whenever the screen comes back to the foreground. The call is cheap, only a few boolean reads and one setVisibility, so running it on every resume is fine. It runs before the firstResume block and the update check, so neither of those is affected.

meRedPoint is assigned in onCreate, before onResume and before any bus event can reach this activity, so the method needs no extra guarding. The comment in onCreate that describes the INVISIBLE/GONE mismatch becomes false and has to be rewritten. The Javadoc on onEvent(TaskHolder), which says any single pending flag is enough, also needs to mention login. Nothing else changes. The tab setup, location handling, back-key behaviour and the public start methods keep their behaviour, and no caller needs anything new.

A test should pin down three cases. First, a logged-out session with a pending flag, after a TaskHolder is delivered, leaves the badge INVISIBLE. Second, a logged-in session with a pending flag gives VISIBLE both right after creation and after the event. Third, a logged-in session with no pending flags gives INVISIBLE, never GONE, after the event. A fourth case could change the login state between pause and resume and check that the badge follows it after onResume.

@@ -90,17 +90,8 @@
 		/* 要在定位前调用startLocating()调用create()方法 */
 		LocationManager.getInstance().create(this);
 		meRedPoint = findViewById(R.id.maintab_me_redpoint);
-		UserSession userSession = UserSession.getInstance();
-		// The badge shows only for a logged-in user with at least one pending flag. INVISIBLE
-		// keeps its layout space, whereas onEvent(TaskHolder) uses GONE and does not check login.
-		if (userSession.isLoggedIn()
-				&& (userSession.hasNewOrderInfo()
-						|| userSession.hasNewFeedback()
-						|| userSession.hasNewActivity() || userSession
-						.isRecommendEnabled()))
-			meRedPoint.setVisibility(View.VISIBLE);
-		else
-			meRedPoint.setVisibility(View.INVISIBLE);
+		// The badge follows one rule everywhere; see refreshMeRedPoint().
+		refreshMeRedPoint();
 
 		homeFragment = (TabHomeFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.maintab_home);
@@ -154,6 +145,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen, so recompute the badge.
+		refreshMeRedPoint();
 		if (firstResume) {
 			firstResume = false;
 			// resume时，有缓存的位置信息，判断是否提示切换位置
@@ -215,17 +208,27 @@
 	}
 
 	/**
-	 * Recomputes the badge when a TaskHolder arrives; any single pending flag is enough to show
-	 * it.
+	 * Recomputes the badge when a TaskHolder arrives; for a logged-in user any single pending
+	 * flag is enough to show it.
 	 */
 	public void onEvent(TaskHolder task) {
+		refreshMeRedPoint();
+	}
+
+	/**
+	 * Shows the "me" badge only for a logged-in user with at least one pending flag. The hidden
+	 * state is always INVISIBLE, so the badge keeps its layout space as it does after onCreate.
+	 */
+	private void refreshMeRedPoint() {
 		UserSession userSession = UserSession.getInstance();
-		if (userSession.hasNewOrderInfo() || userSession.hasNewFeedback()
+		boolean hasPending = userSession.hasNewOrderInfo()
+				|| userSession.hasNewFeedback()
 				|| userSession.hasNewActivity()
-				|| userSession.isRecommendEnabled()) {
+				|| userSession.isRecommendEnabled();
+		if (userSession.isLoggedIn() && hasPending) {
 			meRedPoint.setVisibility(View.VISIBLE);
 		} else {
-			meRedPoint.setVisibility(View.GONE);
+			meRedPoint.setVisibility(View.INVISIBLE);
 		}
 	}
 
